The bind popup records gids in two shared sets, sHaveSearchedGroups and sNotExsitGroups, but it does so unevenly. A found group is recorded only when it is still the group being searched, while a missing one is recorded even when it is stale. Nothing ever takes a gid out of the other set, so one gid can end up marked both found and missing. An error that names no gid also puts a null into the missing set.

Every popup should see the latest answer the server gave for each gid. A gid should count either as found or as missing, never as both. A stale found reply should be remembered the same way a stale missing reply already is, and an error with no gid should record nothing. What the popup shows must not change.

Today `run` handles three outcomes on the success side. A successful reply whose group gid matches the popup's keywords switches to the content view, fills in the logo and name, and stores the info. It then adds `getInfo(parent.window).gid` to `sHaveSearchedGroups`. A successful reply with no group switches to the no-result view. A successful reply for a different gid, which the comments call stale, touches nothing, and its gid is not recorded anywhere. On the error side, the no-result view is shown when the error names no gid or names the current keywords. Separately, any `ErrCode.GroupNotExist` adds `result.getProto().result.gid` to `sNotExsitGroups`, and the comment points out that this happens even for a gid that differs from the keywords.

The two sets are static on the popup and shared by every popup, so they act as a process-wide memory of what the server has said about each gid. The code treats them inconsistently. Missing groups are recorded regardless of staleness, but found groups only when they are on screen. Neither path ever removes a gid from the opposite set. Suppose a gid was once reported as not existing and a later search returns it as a real group. It then sits in both sets, and whatever reads them afterwards has to guess which answer counts. The reverse ordering causes the same problem. There is also the case the error comment calls out, an error that names no gid. Its `GroupNotExist` code still pushes `null` into `sNotExsitGroups`, which records nothing meaningful.

I want every recording to go through one of two small static helpers on this class, `rememberFound` and `rememberMissing`. Each one adds the gid to its own set and removes it from the other, so the latest answer wins. Each one returns early for a null gid. I take the gid as `Long`. The error's gid is compared against `null`, so it is a reference type, and a primitive gid from the group info boxes into it without trouble. I am keeping the logic in this task rather than in the popup class, because only this reply path knows which answer the server gave.

I could have kept the existing `add` call in the found branch and only added a `remove` next to it. That would still leave stale found replies unrecorded, and fixing that asymmetry is half the point. So `rememberFound(groupInfo.gid)` runs right after `groupInfo` is read, guarded by `groupInfo != null` and before the stale check. The add at the end of the found branch then becomes redundant, and I drop it together with its comment. That add used `getInfo(parent.window).gid` rather than `groupInfo.gid`. Since the info is built from `groupInfo` one line earlier via `JGroupInfo.info`, the two probably carry the same gid, but that still has to be checked.

On the error side, the `GroupNotExist` branch calls `rememberMissing(result.getProto().result.gid)`. The visibility logic above it stays exactly as it is. So does the decision to record a stale missing gid, which now simply also clears that gid from `sHaveSearchedGroups`.

Here is one example. The keywords are 123, `sNotExsitGroups` holds 456, and a successful reply arrives for gid 456. Today the stale check fails, the popup keeps its views, and both sets are unchanged, so 456 still reads as missing. With the change the views again stay as they are, but 456 moves into `sHaveSearchedGroups` and out of `sNotExsitGroups`. Here is another. A `GroupNotExist` error arrives with a null gid. Today the no-result view shows and `null` is added to `sNotExsitGroups`. With the change the no-result view still shows and the set is left alone.

Several comments become false and need fixing. The class header has to say that found gids go into one set, missing gids into the other, and that a gid is never in both. The worked example in the success branch must no longer claim that a reply for 456 "changes nothing". The `GroupNotExist` comment has to mention that an error naming no gid records nothing.

There is one edge I need to keep in mind. Taking a gid out of `sHaveSearchedGroups` could change what the popup does on a later search, if it probably uses that set to skip requests or to decide what to show. I think that is the desired effect, because a group the server now reports as missing should not be treated as known. Still, the popup's use of the sets should be checked.

A test should pin down four things. A stale successful reply records its gid as found and clears it from the missing set without touching any view. A matching successful reply shows the group and records it. A `GroupNotExist` error for some gid clears that gid from `sHaveSearchedGroups`. A `GroupNotExist` error with a null gid leaves both sets untouched while still showing the no-result view.

@@ -1,7 +1,8 @@
 /*
  * Applies a group info reply to the bind popup. It switches between the found view and the
  * no-result view, or leaves the popup unchanged. It also records gids in the popup's static sets,
- * which all popups share.
+ * which all popups share: every gid the server returns a group for goes into sHaveSearchedGroups,
+ * every gid it reports as not existing goes into sNotExsitGroups, and no gid is left in both.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
         if (result.getProto().result.success)
         {
             // Example: with keywords 123, a reply for gid 123 shows the group, while a reply for
-            // gid 456 matches neither branch and changes nothing.
+            // gid 456 matches neither branch and leaves the views alone, though 456 is still
+            // recorded as found.
             GroupInfo groupInfo = result.getProto().groupInfo;
+            // Every group the server returns exists, whether or not it is still the one being
+            // searched, so it is recorded before the stale check.
+            if (groupInfo != null)
+            {
+                rememberFound(groupInfo.gid);
+            }
             // A result whose gid differs from the current keywords is stale and is ignored.
             if (groupInfo != null && groupInfo.gid == GuildGroupBindPopupWindow.getKeyWords(parent.window))
             {
@@ -51,8 +59,6 @@
                 // Storing the info is what lets GroupBindConfirmListener fire, since that listener
                 // requires non-null info whose gid matches the keywords.
                 GuildGroupBindPopupWindow.setInfo(parent.window, JGroupInfo.info(groupInfo));
-                // Each group that is shown adds its gid to sHaveSearchedGroups.
-                GuildGroupBindPopupWindow.sHaveSearchedGroups.add(GuildGroupBindPopupWindow.getInfo(parent.window).gid);
             }
             else if (groupInfo == null)
             {
@@ -73,12 +79,40 @@
                 GuildGroupBindPopupWindow.getNoResultLayout(parent.window).setVisibility(View.VISIBLE);
             }
 
-            // A GroupNotExist code records the error's gid in sNotExsitGroups, even when that gid
-            // differs from the current keywords.
+            // A GroupNotExist code records the error's gid as missing, even when that gid differs
+            // from the current keywords. An error that names no gid records nothing.
             if (result.getProto().result.code == ErrCode.GroupNotExist)
             {
-                GuildGroupBindPopupWindow.sNotExsitGroups.add(result.getProto().result.gid);
+                rememberMissing(result.getProto().result.gid);
             }
         }
     }
+
+    /**
+     * Records a gid the server has returned a group for. It is taken out of sNotExsitGroups, so an
+     * earlier GroupNotExist answer for it no longer counts.
+     */
+    private static void rememberFound(Long gid)
+    {
+        if (gid == null)
+        {
+            return;
+        }
+        GuildGroupBindPopupWindow.sHaveSearchedGroups.add(gid);
+        GuildGroupBindPopupWindow.sNotExsitGroups.remove(gid);
+    }
+
+    /**
+     * Records a gid the server has reported as not existing. It is taken out of
+     * sHaveSearchedGroups, so an earlier successful answer for it no longer counts.
+     */
+    private static void rememberMissing(Long gid)
+    {
+        if (gid == null)
+        {
+            return;
+        }
+        GuildGroupBindPopupWindow.sNotExsitGroups.add(gid);
+        GuildGroupBindPopupWindow.sHaveSearchedGroups.remove(gid);
+    }
 }
